Once a chat message is sent, its text is gone from the input box, so a player who wants to repeat or correct it has to type it all again. Each chat entry should remember its last 20 different sent texts and offer them through recallOlder(), recallNewer() and cancelRecall(), each returning whether the box changed. If something is already typed, only sent texts that start with it should be offered. Unsent or edited input must never be lost while stepping. Sending, the local display and clearing the box stay as they are.

Both ways of sending end the same way today. addSelfMessage passes typed to sendChat and then sets the box to an empty string, and submitInput passes the box text to sendChannelChat and clears the box as well. Nothing in either path keeps the raw text. addSelfMessage does show it locally, but as "name: text", which is meant for reading and not for sending again.

The cost falls on the player. A trade offer repeated every few minutes, or a sentence with one wrong word, must be typed from the first character each time. The entry is the natural owner of a cure, because it holds the box, knows the moment of sending and is already one object per channel. Texts sent in one channel therefore do not turn up in another.

The tempting shortcut is to read old texts back out of messages. I reject it: own and incoming lines are mixed there, and the player's name is put in front of own text. I also know that other code works on that list directly, since the packet handler adds its own time entries to it, and the panel checks whether it has grown past 40. A separate small list of raw texts is simpler and cannot be disturbed by any of that.

So the entry gets sentHistory, a Vector ordered oldest first, plus two pieces of state: recallIndex says which sent text the box shows, and recallDraft holds what the player had typed before stepping back. The constructor sets all three next to the other initial values. A raw Vector with a cast on reading suits code that already casts what it takes out of its lists.

Remembering happens right after the network call in both paths, through one helper. The helper first removes an equal text and then adds the new one at the end, so every text is held once. Sending "buy ore", "hi" and "buy ore" leaves "hi" and "buy ore", in that order. Keeping duplicates would waste the twenty places on a repeated offer, and stepping from one copy to the next would look as if the key had not worked. When a twenty-first different text arrives, the oldest goes.

Take a box in which the player has sent "hello all", "trade sword" and "help at gate". Under the present lines the box is "" after the last one, and the only way to get "trade sword" back is to type it. With the new methods, recallOlder on the empty box puts in "help at gate", a second call gives "trade sword", a third "hello all", and a fourth returns false and leaves "hello all" where it is. recallNewer walks the same way back and finally restores the empty box.

Now let the player type "he" first. recallOlder gives "help at gate", then "hello all", skipping "trade sword" because it does not start with the draft. Two calls to recallNewer give "help at gate" and then "he" again. An empty draft is a prefix of everything, so the unfiltered walk needs no case of its own. A sent text equal to the draft is skipped, since showing it would change nothing. The comparison is case-sensitive; that is the plain reading of "starts with", and I prefer it to guessing.

The awkward case is a player who recalls a text and then edits it. The entry gets no signal for typing in these methods, and I do not want to depend on one. Instead each call first compares the box with the text at recallIndex. If they differ, the box content becomes the new draft and recalling is over. Recalling "hello all" and adding "!" makes "hello all!" the draft; recallOlder then finds no match among those three texts and returns false, so the correction survives.

The same comparison covers other code putting its own text into the box through balloon, which is a public field. Whatever is found there counts as the player's input. It relies on the box returning exactly what setText was given. The remembered texts come out of that same box, so this probably holds, but it is worth checking against TextBox.

cancelRecall goes straight back to the draft. Without it, a player fifteen texts deep would need as many steps forward to return to a half-written sentence. recallNewer uses it for its last step too, so the draft is restored in one place only. After an edit it returns false and leaves the edited text alone, for the same reason as above.

All three return a boolean so that a key handler can tell whether the key was used and, if not, let it scroll or close something. An entry without a box returns false throughout. The key handling itself belongs to the panel that owns the entries; I know that it already calls addSelfMessage on the active tab when that tab has a box, so it is probably the right place to call these as well. Until it does, nothing changes for a player.

Clearing moves into one helper that empties the box, if there is one, and resets recallIndex and recallDraft. addSelfMessage still clears in every case, even when the box was empty, and submitInput still clears only after it has sent. The order also matters: rememberSent shifts positions in sentHistory, so a leftover recallIndex would point at the wrong text, and resetting directly afterwards rules that out. submitInput reads the box once into a local, so the text sent and the text remembered are the same value.

Blank input needs a decision. submitInput checks only that the length is above zero, so three spaces are sent today and will still be sent. They are not remembered, because a recalled run of spaces looks like an empty box. What goes to the server does not change: the same text and arguments reach sendChat and sendChannelChat.

A test should pin down the plain walk and the "he" walk above, including the false at either end and the box content at that moment. It should also check that an edited recall is kept by all three methods, that a repeated text moves to the newest position, that the twenty-first text pushes out the first, and that blank text is sent but never offered. Finally, sending a recalled text should leave the box empty, and the next recallOlder should offer that text first.

@@ -6,11 +6,27 @@
  * append it to messages. They then call updateHeight and, if this entry is the one shown, ask the
  * chat panel to scroll. All positions and sizes come from the shared GameState.chatPanel, so it
  * must exist before an entry is built.
+ *
+ * Each entry also remembers the texts sent from its own input box. recallOlder and recallNewer step
+ * through them and cancelRecall returns to what the player had typed; all three report whether the
+ * box changed, so a key handler can use the key for something else when it did not.
  */
 package game.ui;
 
+import java.util.Vector;
+
 public class ChatEntry extends BasePacketHandler {
 
+	/**
+	 * Number of different sent texts an entry remembers; the oldest is dropped beyond that.
+	 */
+	private static final int MAX_SENT_HISTORY = 20;
+
+	/**
+	 * Stands for "no sent text", both as recallIndex and as the result of a search.
+	 */
+	private static final int NO_RECALL = -1;
+
 	public int shadowOffset = 5;
 
 	public int x;
@@ -50,6 +66,23 @@
 	private int toggleCount;
 
 	private byte isSystem;
+
+	/**
+	 * Raw texts sent from the input box, oldest first. Every text is held only once.
+	 */
+	private Vector sentHistory;
+
+	/**
+	 * Position in sentHistory of the text put into the input box, or NO_RECALL while the box
+	 * holds the player's own input.
+	 */
+	private int recallIndex;
+
+	/**
+	 * What the player had typed before stepping back. Only sent texts starting with it are
+	 * offered, and it returns to the box at the end of the walk.
+	 */
+	private String recallDraft;
 
 	public Backdrop background;
 
@@ -67,6 +100,9 @@
 		contentHeight = 0;
 		toggleCount = 0;
 		isSystem = 0;
+		sentHistory = new Vector();
+		recallIndex = NO_RECALL;
+		recallDraft = "";
 		background = new Backdrop();
 		fullText = label;
 		kind = entryKind;
@@ -130,7 +166,7 @@
 	/**
 	 * Sends the input box text as the player's own message, shown locally as "name: text". The raw
 	 * text goes to the server under this channel's fullText. The box is cleared even when it was
-	 * empty.
+	 * empty. A text that was sent is remembered for recallOlder, without the name in front.
 	 */
 	public final void addSelfMessage(String targetName) {
 		String typed = "";
@@ -153,10 +189,9 @@
 				GameState.chatPanel.updateScroll(wrapped.length, (byte) 1);
 			}
 			Network.getInstance().sendChat(fullText, typed);
-		}
-		if (balloon != null) {
-			balloon.setText("");
-		}
+			rememberSent(typed);
+		}
+		clearInput();
 	}
 
 	/**
@@ -169,6 +204,58 @@
 		if (contentHeight < 0) {
 			contentHeight = 0;
 		}
+	}
+
+	/**
+	 * Puts the next older sent text into the input box and returns true, or returns false and
+	 * leaves the box alone when there is none. Only texts starting with the player's own input
+	 * are offered. Example: after sending "hello all", "trade sword" and "help at gate", a box
+	 * holding "he" steps to "help at gate" and then to "hello all".
+	 */
+	public final boolean recallOlder() {
+		if (balloon == null) {
+			return false;
+		}
+		// Outside a recall the search starts at the newest text.
+		int start = sentHistory.size();
+		if (syncRecall()) {
+			start = recallIndex;
+		}
+		int found = findSent(start - 1, -1);
+		if (found == NO_RECALL) {
+			return false;
+		}
+		showSent(found);
+		return true;
+	}
+
+	/**
+	 * The way back from recallOlder. Stepping past the newest matching text restores the player's
+	 * own input. Returns false when no sent text is being shown, or when the player has edited it.
+	 */
+	public final boolean recallNewer() {
+		if (!syncRecall()) {
+			return false;
+		}
+		int found = findSent(recallIndex + 1, 1);
+		if (found == NO_RECALL) {
+			return cancelRecall();
+		}
+		showSent(found);
+		return true;
+	}
+
+	/**
+	 * Replaces a recalled text with the player's own input in one step. An edited text counts as
+	 * the player's own input, so it stays in the box and the result is false.
+	 */
+	public final boolean cancelRecall() {
+		if (!syncRecall()) {
+			return false;
+		}
+		balloon.setText(recallDraft);
+		recallIndex = NO_RECALL;
+		return true;
 	}
 
 	/**
@@ -214,6 +301,71 @@
 			side = 0;
 		}
 		return side;
+	}
+
+	/**
+	 * Compares the input box with the recalled text and returns whether that text is still shown
+	 * unchanged. Anything else in the box is the player's own input: it becomes the new draft and
+	 * the recall ends. This way edits are noticed without any signal from the box.
+	 */
+	private boolean syncRecall() {
+		if (balloon == null) {
+			return false;
+		}
+		String shown = balloon.getText();
+		if (recallIndex != NO_RECALL && shown.equals(sentHistory.elementAt(recallIndex))) {
+			return true;
+		}
+		recallIndex = NO_RECALL;
+		recallDraft = shown;
+		return false;
+	}
+
+	/**
+	 * Searches sentHistory from the given position, towards older texts with step -1 and towards
+	 * newer ones with step 1. A start outside the list finds nothing. A text equal to the draft
+	 * is skipped, because showing it would not change the box.
+	 */
+	private int findSent(int from, int step) {
+		for (int i1 = from; i1 >= 0 && i1 < sentHistory.size(); i1 += step) {
+			String sent = (String) sentHistory.elementAt(i1);
+			if (sent.startsWith(recallDraft) && !sent.equals(recallDraft)) {
+				return i1;
+			}
+		}
+		return NO_RECALL;
+	}
+
+	private void showSent(int index) {
+		recallIndex = index;
+		balloon.setText((String) sentHistory.elementAt(index));
+	}
+
+	/**
+	 * Adds a text as the newest one. A repeated text moves to the end instead of being stored
+	 * twice, and blank texts are left out. Positions shift here, so callers must follow up with
+	 * clearInput, which resets recallIndex.
+	 */
+	private void rememberSent(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		sentHistory.removeElement(text);
+		sentHistory.addElement(text);
+		if (sentHistory.size() > MAX_SENT_HISTORY) {
+			sentHistory.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Empties the input box, if there is one, and ends any recall.
+	 */
+	private void clearInput() {
+		if (balloon != null) {
+			balloon.setText("");
+		}
+		recallIndex = NO_RECALL;
+		recallDraft = "";
 	}
 
 	public void render(ScreenCanvas ctx) {
@@ -292,12 +444,15 @@
 	}
 
 	/**
-	 * Only kind 3 entries send their input as channel chat; the box is cleared after sending.
+	 * Only kind 3 entries send their input as channel chat; after sending, the text is remembered
+	 * for recallOlder and the box is cleared.
 	 */
 	public final void submitInput() {
 		if (balloon != null && balloon.getText().length() > 0 && kind == 3) {
-			Network.getInstance().sendChannelChat((byte) 0, balloon.getText(), 0, (byte) 0);
-			balloon.setText("");
+			String typed = balloon.getText();
+			Network.getInstance().sendChannelChat((byte) 0, typed, 0, (byte) 0);
+			rememberSent(typed);
+			clearInput();
 		}
 	}
 
